A fragment built on AbstractFilterMvpFragment always opens on its first tab. If the user is on another tab and the screen is recreated, for example by a rotation, they are put back on the first tab and lose their place.

The selected tab should stay selected whenever the tabs are set up again. The shown child, the checked title and the position reported through refreshByCheckChangeTitleName should all agree.

A subclass should also be able to choose which tab opens first, by overriding `setDefaultPosition()`. Screens that do not override it should still open on the first tab.

The first tab is fixed in two separate places. setFragments shows the child where index == 0 and hides every other one. getRadioButton checks the button whose space is 0, and setCustomCenterTitle passes that value only to index 0. Neither place asks which tab the user was on, so every setup of the tabs ends on tab 0, and the subclass is told position 0 as well.

The children themselves are handled better than the selection. setFragments already looks for a child the manager holds under its tab tag and reuses it, so the content of tab 2 can survive a recreation. The lines that follow then hide that child, because its index is not 0. The only thing missing is the position, since tempFragment holds a Fragment reference that means nothing to a new fragment instance.

I therefore want an integer next to tempFragment, called selectedPosition, with NO_POSITION as its value before any tab has been shown. Saving the child's tag would also work, but the button row works with indexes and so does refreshByCheckChangeTitleName. An index serves the child, the button and the report without any translation.

The position has to be written wherever the shown child changes, and there are two such spots. setFragments writes it for the starting child, and changeFragment writes it beside tempFragment. I prefer changeFragment to the click handler because changeFragment is protected and subclasses call it too: HouseWithFilterFragment calls changeFragment(position) from its refreshByCheckChangeTitleName. The assignment sits inside the existing condition, so a position that matches no index leaves the remembered value alone.

For a new instance, the value travels through onSaveInstanceState. I read it back in onCreate and not in onViewCreated. A fragment on the back stack can lose its view and get a new one while the instance lives on, and the bundle handed to onViewCreated may then be older than the field. onCreate does not run again in that case, so the field keeps the latest choice. Reading in onCreate also means the value is ready for a subclass that calls setTitlesFragments after super.onViewCreated, as HouseWithFilterFragment does.

The starting position is decided in one helper, getStartPosition, which takes the number of tabs. A remembered position wins if it fits the list. Otherwise setDefaultPosition() decides, and a default that does not fit falls back to 0. I considered throwing for a bad default, but a screen whose tab count varies can easily return a position that is too high for a short list. Opening the first tab is a harmless answer there.

Take three tabs with the user on tab 2, followed by a rotation. Under the present lines tab_0 is shown, tab_1 and tab_2 are hidden, button 0 is checked, and the subclass receives position 0. Under the new lines onCreate reads 2, getStartPosition(3) returns 2, tab_2 is shown while the other two are hidden, button 2 is checked, and the subclass receives position 2 with its title.

Now take a first opening with two tabs and no override. selectedPosition is NO_POSITION, which is -1 and does not fit 0 until 2, so setDefaultPosition() supplies 0. Tab 0 is shown, checked and reported, exactly as today. If a subclass returns 1 instead, tab 1 is shown and refreshByCheckChangeTitleName gets 1 during the setup. If only one tab exists after a saved position of 2, neither the saved value nor a default of 1 fits, so the result is 0.

On the button side, getRadioButton can no longer infer the checked state from the margin. It needs the position and a checked flag as separate parameters, and space goes back to being only a margin. The function is private, so the changed signature affects nothing outside this class. The report now passes position instead of the literal 0, and it still runs at the same moment, before the button gets its id. The margins stay 0 for the first button and 20 for the others.

There is one trap in the button loop. getRadioButton reports the checked tab while the row is still being built, and a subclass may call changeFragment from that report. If the loop compared each index with selectedPosition directly, such a call could cause a later button to be checked and reported too. setCustomCenterTitle therefore copies the value into startPosition before the loop, so exactly one button starts checked and exactly one position is reported.

The platform adds a second source for the checked state. A RadioButton with an id saves whether it is checked, and that state is restored after onViewCreated. With stable ids from a setRadioButtonId override, the present code can end with button 2 highlighted above tab 0. Once the position is remembered here, the button's own copy is redundant, and it could still overrule the tab chosen by getStartPosition, for instance when the saved position no longer fits. I turn it off with isSaveEnabled = false, so the row always follows selectedPosition.

Repeated calls to setTitlesFragments on a live fragment also behave differently. Today the second call returns to tab 0, whereas it will now keep the current tab if that index still exists. I think this is the right reading of keeping the user's place, and it follows from the same helper without a special case. An empty list never reaches the assignment in setFragments, so it leaves the remembered value untouched and a later real list still starts correctly.

The saved key shares a bundle with whatever BaseMvpFragment and the subclasses store. I use a specific name, filter_selected_tab_position, because a clash is then unlikely, though a quick search for that string is still worthwhile. Nothing is written while the position is NO_POSITION, so a fragment that never builds tabs adds nothing to its state. The comments that promise the first child, in the header and above tempFragment and setFragments, have to change with the behavior.

A test should recreate a three-tab fragment after selecting tab 2, and check that only that child is visible, that only that button is checked, and that position 2 is reported once. It should repeat this with fixed button ids, because only then does the platform restore button state. Further cases are a default of 1 on first opening, a default outside the list, a saved position beyond a shorter list, and a view that is destroyed and created again on the same instance. One case without any override should pin that tab 0 still opens first.

@@ -2,11 +2,12 @@
  * A fragment base that puts a title bar with a search icon above a frame of child fragments, one
  * child per tab. Once the view exists, the title bar is set up and then the subclass's titles and
  * fragments are read. When both lists are given and their sizes match, every child is added to
- * frameLayout with only the first shown, and the center title becomes either a single text view or
- * a row of radio buttons. Tapping a button calls changeFragment, which hides the child held in
- * tempFragment and shows the chosen one, then reports the choice through
- * refreshByCheckChangeTitleName. The search icon opens one dialog, made on first use, whose keys
- * go to toSearchBySearchKey.
+ * frameLayout with only the starting tab shown, and the center title becomes either a single text
+ * view or a row of radio buttons. The starting tab is the one selected last, also after the
+ * fragment was recreated, or else the one setDefaultPosition names. Tapping a button calls
+ * changeFragment, which hides the child held in tempFragment and shows the chosen one, then reports
+ * the choice through refreshByCheckChangeTitleName. The search icon opens one dialog, made on first
+ * use, whose keys go to toSearchBySearchKey.
  */
 package com.brarato.ui.base.list
 
@@ -38,16 +39,52 @@
      */
     private var mFragments: ArrayList<Fragment>? = null
     /**
-     * The child shown now: the first child once setFragments runs, then the one changeFragment
+     * The child shown now: the starting child once setFragments runs, then the one changeFragment
      * last showed.
      */
     private var tempFragment: Fragment? = null
+    /**
+     * The position of tempFragment in the tabs, or NO_POSITION before any tab was shown. It
+     * outlives the view and is written to the saved state, so the tabs can be set up again on the
+     * same position.
+     */
+    private var selectedPosition: Int = NO_POSITION
+
+    companion object {
+        /**
+         * Key of the selected tab position in the saved state.
+         */
+        private const val KEY_SELECTED_POSITION = "filter_selected_tab_position"
+        /**
+         * Stands for "no tab was shown yet"; it fits no list of tabs.
+         */
+        private const val NO_POSITION = -1
+    }
+
     /**
      * Inflates the layout that holds the mTitleBar and frameLayout ids used below, without
      * attaching it to the container.
      */
     override fun buildView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.base_title_fragment, container, false)
+    }
+
+    /**
+     * Reads the saved tab position here and not in onViewCreated: a view can be created again for
+     * the same fragment instance, and the field is then newer than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_POSITION)
+                ?: NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without tabs there is nothing to remember.
+        if (selectedPosition != NO_POSITION) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,13 +176,35 @@
     }
 
     /**
-     * 设置fragment默认加载第一个
+     * The position of the tab that opens first, counted from 0. It is asked for only when no
+     * earlier selection fits the tabs. The default is the first tab, and a position outside the
+     * tabs also opens the first one.
+     */
+    open fun setDefaultPosition(): Int = 0
+
+    /**
+     * Picks the tab to show when the tabs are set up: the one selected last if it still exists,
+     * otherwise the default one. Example: with 2 tabs, a remembered position 1 gives 1, while a
+     * remembered position 2 gives the default.
+     */
+    private fun getStartPosition(tabCount: Int): Int {
+        val positions = 0 until tabCount
+        if (selectedPosition in positions) {
+            return selectedPosition
+        }
+        val defaultPosition = setDefaultPosition()
+        return if (defaultPosition in positions) defaultPosition else 0
+    }
+
+    /**
+     * 设置fragment，默认加载起始位置的标签页
      */
     private fun setFragments(fragments: ArrayList<Fragment>) {
         mFragments = fragments
-        // The first child is shown and every other child is hidden, each in its own transaction,
-        // so only tab 0 shows at start. A child already held by the manager under its tab tag is
-        // reused instead of adding the new instance.
+        val startPosition = getStartPosition(fragments.size)
+        // The child at startPosition is shown and every other child is hidden, each in its own
+        // transaction, so only one tab shows at start. A child already held by the manager under
+        // its tab tag is reused instead of adding the new instance.
         fragments.forEachIndexed { index, created ->
             val tag = "tab_$index"
             val restored = childFragmentManager.findFragmentByTag(tag)
@@ -159,7 +218,9 @@
                 // visibility is set.
                 transaction.add(R.id.frameLayout, fragment, tag)
             }
-            if (index == 0) {
+            if (index == startPosition) {
+                // setCustomCenterTitle reads this later to check the matching button.
+                selectedPosition = index
                 tempFragment = fragment
                 // commitAllowingStateLoss lets the commit go through even after state has been
                 // saved, at the cost of the change possibly being lost on restore.
@@ -193,6 +254,8 @@
                         .show(fragment)
                         .commitAllowingStateLoss()
                 tempFragment = fragment
+                // Remembered so that the same tab is shown when the tabs are set up again.
+                selectedPosition = index
             }
         }
     }
@@ -237,10 +300,14 @@
         return RadioGroup(context)
                 .apply {
                     orientation = RadioGroup.HORIZONTAL
-                    // The first button gets no start margin and later ones get 20; getRadioButton
-                    // also uses that value to check only the first button.
+                    // Read once before the loop: getRadioButton reports the checked tab while the
+                    // row is being built, and a subclass may call changeFragment from there, which
+                    // must not get a second button checked.
+                    val startPosition = selectedPosition
+                    // The first button gets no start margin and later ones get 20.
                     titleNames.forEachIndexed { index, title ->
-                        getRadioButton(context, title, if (index == 0) 0 else 20)
+                        getRadioButton(context, title, index, index == startPosition,
+                                if (index == 0) 0 else 20)
                         .apply {
                             onClick {
                                 // 切换到点击的标签页
@@ -257,7 +324,12 @@
                 }
     }
 
-    private fun getRadioButton(context: Context, titleName: String, space: Int = 0, size: Float = 18f): RadioButton {
+    /**
+     * Builds the button of the tab at position. A button that starts checked reports its position
+     * at once, so the subclass learns which tab is selected at start.
+     */
+    private fun getRadioButton(context: Context, titleName: String, position: Int, checked: Boolean,
+                               space: Int = 0, size: Float = 18f): RadioButton {
         return RadioButton(context)
                 .apply {
                     layoutParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
@@ -271,11 +343,15 @@
                     setButtonDrawable(android.R.color.transparent)
                     setTextColor(ContextCompat.getColorStateList(context, R.color.radio_button_title_color))
                     setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-                    // Only the button built with space 0 starts checked, and setCustomCenterTitle
-                    // gives that value only to index 0, so position 0 is reported here.
-                    isChecked = space == 0
+                    // The checked button follows selectedPosition only. A button with a fixed id
+                    // would otherwise restore its own checked state after onViewCreated and could
+                    // disagree with the child that is shown.
+                    isSaveEnabled = false
+                    // setCustomCenterTitle passes checked for one button only, so one position is
+                    // reported here.
+                    isChecked = checked
                     if (isChecked) {
-                        refreshByCheckChangeTitleName(0, titleName)
+                        refreshByCheckChangeTitleName(position, titleName)
                     }
                     // RadioGroup tracks the checked button by view id, so each button needs an id
                     // from setRadioButtonId.
